Embedded HTML rows in an article break when the markup contains characters that are special in a URL. A `#`, as in a CSS colour, can cut the page off at that point, and percent sequences inside embedded links get decoded before the page is parsed. The web row should display exactly the markup the article item carries, so editors can use ordinary HTML without embeds coming out blank or pointing to the wrong address.

The web row decodes the item's content with `Html.fromHtml(...).toString()` and passes the resulting string straight to `loadData`, with "UTF-8" as the last argument. That argument looks like a charset, but it is the transfer encoding, and the only value the platform gives special meaning to is "base64". With anything else, `loadData` treats the string as the body of a `data:` URL, so the markup is subject to URL rules: `#` starts a fragment and `%` followed by two hex digits is an escape. The charset is already declared in the MIME type, so "UTF-8" in the last position contributes nothing.

Take content that decodes to `<p style="color:#333">Hi</p>`. Under the present line, a current WebView ends the document at the `#`, so the parser gets `<p style="color:` and the row is blank; some older WebViews are more lenient, so the result also depends on the device. Content that decodes to `<a href="/s?q=a%26b">x</a>` is quieter but still wrong: `%26` becomes `&`, and the link carries `q=a` plus a stray `b` parameter. Once the markup is sent as Base64, both strings reach the parser character for character, because the Base64 alphabet contains neither `#` nor `%`.

I considered escaping only the troublesome characters before the call, but that means keeping a list of them, and missing `%` while fixing `#` would leave the second example broken. `loadDataWithBaseURL` also avoids the URL rules, yet it gives the page a different base and origin from the `data:` page it is today, which could affect how embedded players behave. Base64 through `loadData` keeps the same kind of page and the same MIME string, and changes only how the body is transported.

The bytes have to be UTF-8 to agree with the charset in the MIME type, so I name the charset explicitly when converting; otherwise Chinese text would rely on a default. I use `NO_WRAP` so no line breaks end up in the URL. Base64 makes the body about a third longer, which is probably irrelevant for an embed snippet. The entity decoding by `fromHtml` stays as it is, so markup still has to arrive entity-escaped. The one thing to check is whether any stored article has been percent-escaped by hand to work around the present behaviour: a `%23` written for a colour would now stay literal. The existing comment asks only for entity escaping, so I expect that to be rare.

A test should bind a web item and capture the arguments to `loadData`: the last one is "base64", and decoding the first as UTF-8 gives back the exact markup. Good inputs are the colour example, the `%26` link, and a paragraph of Chinese text, plus plain `<b>`, which encodes to `PGI+` and shows that a plus sign in the body is expected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.peldadex.app.bean.RNewsDetailItem;
 import com.peldadex.app.custom.MyGlideImagerLoader;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class NewsDetailAdapter extends RecyclerView.Adapter {
@@ -164,7 +166,8 @@
             }
             // fromHtml decodes entities and drops tags before toString. Markup meant for the
             // WebView must therefore arrive entity-escaped, such as &lt;iframe&gt;.
-            tmpHolder.webView.loadData(Html.fromHtml(mDatas.get(finalPosition).getContent()).toString(), "text/html; charset=UTF-8", "UTF-8");
+            String html = Html.fromHtml(mDatas.get(finalPosition).getContent()).toString();
+            loadHtml(tmpHolder.webView, html);
             // Returning false lets the WebView load a navigated URL itself instead of handing it
             // to another app.
             tmpHolder.webView.setWebViewClient(new WebViewClient() {
@@ -263,6 +266,22 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Loads markup into the WebView exactly as given.
+     *
+     * loadData puts its data into a data: URL. Unless the encoding is "base64", a '#' in the
+     * markup starts the URL fragment and ends the page there, and sequences such as %26 are
+     * decoded before the page is parsed. Base64 text contains neither character, so colours and
+     * links in the markup arrive unchanged.
+     */
+    private void loadHtml(WebView webView, String html) {
+        // The bytes must match the charset named in the MIME type below.
+        byte[] htmlBytes = html.getBytes(Charset.forName("UTF-8"));
+        // NO_WRAP keeps line breaks out of the URL.
+        String encodedHtml = Base64.encodeToString(htmlBytes, Base64.NO_WRAP);
+        webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
+    }
+
     private int getRealItemPosition(int position) {
         // With a header, this returns position minus one; the pre-decrement changes only the local
         // copy. Without a header, it returns the position, capped at getItemCount when larger.
